The geofence manager gives almost no diagnostic trace today. When the list request comes back with a status other than 1, the cache is quietly left as it was. Create and delete requests leave no record of what was asked or what the server said. A failure inserting the refreshed rows goes to the raw stack trace output, not to the app log, and it leaves the geofence table empty. The wanted result is clear log entries at each of these points, without logging session credentials. Nothing callers receive should change.

The manager has one job: keep the local geofence table matching the server. `initialize` fetches the list. When the request status is 1 it calls `saveCache`, and then it maps every result to the value held in `EMPTY_FLAG`, which is 0. `createGeoFence` and `deleteGeoFence` send their change, concat a fresh `initialize` round trip, and hand back the server's `RequestStatus`. `saveCache` drops the table and then inserts the new rows. `getCarGeoFence` returns the DAO's LiveData for one car.

The weakness is that the important decisions are invisible. In `initialize`, the branch for a status other than 1 does nothing. A subscriber only ever receives 0, so it cannot tell a refresh that replaced the cache from one that was ignored. If a geofence never shows up on the map, nobody can tell from the log whether the server rejected the request or the rows never arrived.

The network chains also have no error hook of their own. An exception from `getInsurances`, `createGeoFence` or `deleteGeoFence` reaches the subscriber, but this class leaves no trace of which call failed. In `saveCache`, an insert failure goes through `ex.printStackTrace()`. The comment there already admits this leaves the table empty after the drop, so an empty map with no matching log entry is quite possible.

I want log entries at exactly those points, using Timber. The file already uses Timber in the `doOnError` of `saveCache`, with the pattern of a message line followed by `Timber.e(throwable)`, so I copy that shape. I add no new dependency and no new import. For `initialize`, I log at debug level when the subscription starts and when status 1 triggers a cache refresh. In the other branch I log a warning with the actual status value. I also add a `doOnError` that logs the throwable. All of these are side-effect operators, so the stream keeps emitting the same values. It still maps to `(int) EMPTY_FLAG.getaLong()` and still switches to the main thread.

For create and delete, I log the request parameters before building the chain: the car id, point and radius, or the geofence id. After `subscribeOn`, I add a `doOnNext` that logs the server response and a `doOnError` that logs the failure. I log the response through string concatenation, so it relies only on `RequestStatus`'s `toString`. I don't know its accessors, so I avoid calling any. I leave the login and auth token out of every message. They add nothing for diagnosing geofence problems, and credentials do not belong in logs.

I considered a single logging helper wrapped around every Observable. It would hide which operation failed behind generic text, and the three methods already differ in what is worth reporting. The status check only exists in `initialize`. The parameters differ between create and delete. So I keep the messages inline and specific, each prefixed with its method name, the same way the existing "saveCache error = " text does it.

In `saveCache`, I log before the drop runs. The existing comment says the argument to `just` is evaluated on the calling thread, so the drop happens before the chain is subscribed. That makes a log line placed before the statement the honest place to record that the table is being cleared. Inside the subscriber, I log the value the drop produced, since the lambda already names it `integer`. I then log the insert, and on success say it completed. In the catch, `printStackTrace` becomes a Timber error with an explicit note that the geofence table is left empty, followed by `Timber.e(ex)`. The exception is still swallowed, so the behaviour stays the same. I update the comment's "printed and swallowed" to "logged and swallowed" so it stays accurate. The existing `doOnError` message text stays as it is.

`getCarGeoFence` gets one debug line naming the car id being observed. This is cheap, since the presenter probably calls it once per car selection. It helps match a car with the refresh logs when its LiveData stays empty.

Some edge cases. `doOnSubscribe` placed after `subscribeOn` runs on the subscribing thread, not the io thread, and Timber is fine with that. Because create and delete concat `initialize`, one create now produces its own request line and response line, followed by a complete set of `initialize` lines. That is the real sequence of work, so the log shows it correctly. If the server sends a status other than 1, the warning fires and the 0 is still emitted. If `dropTable` throws synchronously, it escapes `saveCache` before the chain exists, as it does today. I only put a log line in front of it and do not catch it, because catching would change behaviour.

Two examples. Calling `createGeoFence(42, point, 500)` today writes nothing to the log, whatever happens. With the new code it logs "createGeoFence: carId = 42, radiusMetres = 500, point = " followed by the point. It then logs the server's response, then "initialize: requesting geofence list", and then either the refresh line or the status warning. Suppose `initialize` gets a response whose status is 0. Today the subscriber gets 0 and nothing else happens. Now the subscriber still gets 0, and the log also says "initialize: request status 0, geofence cache left unchanged".

A test for this should pin down that the outputs do not change. With a stubbed service returning status 0, `initialize` must still emit exactly one 0 and must not call `saveCache`. With status 1 it must emit 0 and call `saveCache`. Create and delete must still emit the original `RequestStatus` object after the refresh. An error from the service must still reach the subscriber unchanged. A planted Timber tree can also check that the status warning is logged and that no message contains the auth token.

@@ -47,12 +47,21 @@
         return APIGeoFenceService.instance().
                 getInsurances(iSessionManager.getSession().getLogin(), iSessionManager.getSession().getAuthToken())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> Timber.d("initialize: requesting geofence list"))
                 .doOnNext(response -> {
                     // Any other status leaves the existing cache untouched but still lets the
                     // response through to the map below.
                     if (response.getRequestStatus() == 1) {
+                        Timber.d("initialize: request status 1, refreshing geofence cache");
                         saveCache(response);
+                    } else {
+                        Timber.w("initialize: request status " + response.getRequestStatus()
+                                + ", geofence cache left unchanged");
                     }
+                })
+                .doOnError(throwable -> {
+                    Timber.e("initialize error = " + throwable);
+                    Timber.e(throwable);
                 })
                 .map(response -> (int) EMPTY_FLAG.getaLong())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,10 +69,16 @@
 
     @Override
     public Observable<RequestStatus> createGeoFence(long carId, LatLng point, int radiusMetres) {
+        Timber.d("createGeoFence: carId = " + carId + ", radiusMetres = " + radiusMetres + ", point = " + point);
         return APIGeoFenceService.instance().
                 createGeoFence(iSessionManager.getSession().getLogin(), iSessionManager.getSession().getAuthToken(),
                         carId, point, radiusMetres)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(response -> Timber.d("createGeoFence: carId = " + carId + ", response = " + response))
+                .doOnError(throwable -> {
+                    Timber.e("createGeoFence error, carId = " + carId + ", error = " + throwable);
+                    Timber.e(throwable);
+                })
                 .concatMap(response -> initialize(iSessionManager.getSession().getLogin(), iSessionManager.getSession().getAuthToken())
                         .map(flag -> response))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -71,9 +86,15 @@
 
     @Override
     public Observable<RequestStatus> deleteGeoFence(long geoFenceId) {
+        Timber.d("deleteGeoFence: geoFenceId = " + geoFenceId);
         return APIGeoFenceService.instance().
                 deleteGeoFence(iSessionManager.getSession().getLogin(), iSessionManager.getSession().getAuthToken(), geoFenceId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(response -> Timber.d("deleteGeoFence: geoFenceId = " + geoFenceId + ", response = " + response))
+                .doOnError(throwable -> {
+                    Timber.e("deleteGeoFence error, geoFenceId = " + geoFenceId + ", error = " + throwable);
+                    Timber.e(throwable);
+                })
                 .concatMap(response -> initialize(iSessionManager.getSession().getLogin(), iSessionManager.getSession().getAuthToken())
                         .map(flag -> response))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,18 +105,22 @@
         // The argument to just is evaluated right here on the calling thread, so the table is
         // dropped before the chain is subscribed. Only the insert in the subscriber runs on the io
         // scheduler.
+        Timber.d("saveCache: dropping geofence table");
         Observable.just(MyDataBase.getDatabase(context).geoFenceDao().dropTable())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     Timber.e("saveCache error = " + throwable);
                     Timber.e(throwable);
                 }).subscribe(integer -> {
+            Timber.d("saveCache: drop result = " + integer + ", inserting geofences");
             try {
-                // An insert failure is printed and swallowed, which leaves the table empty after
+                // An insert failure is logged and swallowed, which leaves the table empty after
                 // the drop above.
                 MyDataBase.getDatabase(context).geoFenceDao().insertGeoFences(response.getRes());
+                Timber.d("saveCache: geofence insert completed");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Timber.e("saveCache insert error, geofence table left empty = " + ex);
+                Timber.e(ex);
             }
         });
     }
@@ -104,6 +129,7 @@
     public LiveData<GeoFence> getCarGeoFence(Long carId) {
         // Returns the DAO's LiveData directly, so observers see new rows each time saveCache
         // repopulates the table.
+        Timber.d("getCarGeoFence: carId = " + carId);
         return MyDataBase.getDatabase(context).geoFenceDao().loadGeoFence(carId);
     }
 }
